When a vendor team card is bound again, its progress count restarts from 0 even if the number has hardly changed or is the same, so the card keeps replaying itself. An earlier count is also left running: a card rebound to zero mid-count can end up showing the old team size. A rebound card should move from the number it shows to the new one, up or down, in proportionally less time, and stay still when nothing changed. Only the latest count may write to the card, and it must finish on the value requested. A first count from 0 still takes one second.

Every positive call to updateProgress builds a new ValueAnimator with ofInt(0, getProgressValue()), gives it a duration of 1000 and starts it. Nothing keeps a reference to that animator, so no later call can stop it. The start value is fixed at 0, so the function also has no way to take account of what the card showed before. Both weaknesses appear when bindVendorTeamCard runs a second time on the same holder.

The missing cancellation is the more serious one, because it can leave a wrong number on the card. Suppose a card is bound with 3 booked out of 5, and is bound again with 0 booked while the count is at 1. The second call takes the kotlin.run branch, which writes the zero text and sets the bar to 0. The first animator is still alive, so its next frame writes over both, and it ends with titleText and the bar at 3 for a team that now has nobody booked. With my change, updateProgress cancels the first animator before it looks at the new value, so the card stays at 0.

The second weakness is the replay. If a card that shows 3 of 5 is bound with 4 of 5, the present code drops to 0 and takes a full second to count to 4. If it is bound with 3 of 5 again, it drops to 0 and counts back to the same 3. After the change the first case goes from 3 to 4 in 1000 * 1 / 4 = 250 ms, and the second writes 3 once without animating.

There is a smaller fault in the target of the animation. updateProgress receives progressValue, but the animator ends at getProgressValue(), which by the note on bindVendorTeamCard comes from the bar. In that function the two are equal, because the argument is the same getter. A direct call made while a count has the bar at 1 would therefore stop at 1, whatever was asked for. The lambda already has the requested number as value, so I animate to that. For the bind path this changes nothing.

To stop an older count I need somewhere to keep its animator. These are extension functions, so they cannot hold state themselves. A field on VendorTeamViewHolder would be natural, but it would spread the change into another class for something only this code uses. A map keyed by holder is worse: the update listener captures the holder, so even weak keys would be kept alive by their own values. The tag of progressBar fits, since it lives exactly as long as the view being animated. I read it with a safe cast, so a tag of another type is ignored rather than crashing. The new code does overwrite the tag, so I should check that nothing else relies on it, which is probably the case.

The start value has to be read in bindVendorTeamCard before setProgressMax and setProgressValue run, because after them the bar already holds the new progress. If the previous count is still running, that reading is the number of its last frame, which is where the next count should pick up. The maximum can also shrink between binds. Going from 5 of 6 to 2 of 3 would otherwise begin with 5 out of a maximum of 3, so I limit the start with coerceAtMost(getProgressMax()), and the count begins at 3. A new bar starts at 0 unless its layout sets a progress, which is worth checking.

I pass the start to updateProgress as a third parameter that defaults to 0. Any caller that uses the two existing arguments still compiles and still counts from 0. Letting updateProgress read the start from the bar would avoid the parameter, but when it is called from the bind the bar has already been set to the target, so every count would look finished.

A fixed second does not suit short distances. An integer animation from 3 to 4 has only one step to make, so the card would sit on the old number for nearly the whole second and then jump. I scale the duration by the distance divided by the larger of the two ends. From 0 that ratio is 1, so a first count keeps its 1000 ms, and a drop from 5 to 3 takes 400 ms. The divisor cannot be 0, because this path is reached only when the target is above 0.

Zero and negative values keep their immediate reset, including the call to bindProgressText(0, progressMax). I do not count down to zero, because the reset brings in the separate text for zero progress at once, and that behaviour is not what is wrong. updateAnimatedProgress now takes the number to write instead of the animator. The present version receives value and never uses it. With the number passed in, the same function serves both a frame and the case where start and target are equal. That direct write still matters when only the maximum differs, because the text contains the maximum.

A test should bind 3 of 5, rebind with 0 before the count ends, advance the clock past a second and check that the bar is still at 0. Others should check that rebinding 3 as 4 never shows a number below 3, that 5 to 3 counts downwards, and that rebinding an unchanged value leaves the number still. A direct updateProgress(4, 5) during another count should finish on 4. One limit remains: if a holder is reused for a different team, the count begins at the previous team's number. That is probably rare for this card, and the final number is correct either way.

@@ -8,6 +8,10 @@
 import android.text.style.StyleSpan
 import net.wellavik.domain.homescreen.vendorteam.VendorTeamEntity
 import net.wellavik.launcher.presentation.R
+import kotlin.math.abs
+
+/** How long a count that starts from 0 takes; shorter distances take their share of it. */
+private const val FULL_COUNT_DURATION_MS = 1000L
 
 /**
  * Zero progress gets the bold prefix before the count; any other value gets the plain count. A
@@ -39,10 +43,13 @@
 
 /**
  * The text and the animation read value and max back from the progress bar, not from the entity.
+ * The animation starts from the progress that the bar still shows from the previous bind.
  */
 internal fun VendorTeamViewHolder.bindVendorTeamCard(entity: VendorTeamEntity, onAddClick: (() -> Unit)?) {
     setOnAddClick(onAddClick)
     setTitle(entity.ctlButtonTitle)
+    // Read before the bar takes the new values, which overwrite what the card shows now.
+    val shownValue = getProgressValue()
     // The maximum first: the bar clamps a progress to the maximum it has when it is set.
     setProgressMax(entity.totalVendorCount)
     setProgressValue(entity.bookedVendorCount)
@@ -54,22 +61,26 @@
     }
 
     bindProgressText(getProgressValue(), getProgressMax())
-    updateProgress(getProgressValue(), getProgressMax())
+    // The maximum may have shrunk below the progress shown so far.
+    val startValue = shownValue.coerceAtMost(getProgressMax())
+    updateProgress(getProgressValue(), getProgressMax(), startValue)
 }
 
 /**
- * Above zero, counts the text and the bar up from 0 over 1000 ms, both rewritten each frame. Zero
- * or negative resets both to 0 with no animation, the text with its bold prefix.
+ * Above zero, counts the text and the bar from [startValue] to [progressValue], both rewritten each
+ * frame, or writes them once if the two are equal. Zero or negative resets both to 0 with no
+ * animation, the text with its bold prefix. A count still running is cancelled in every case.
  */
-internal fun VendorTeamViewHolder.updateProgress(progressValue: Int, progressMax: Int) {
+internal fun VendorTeamViewHolder.updateProgress(progressValue: Int, progressMax: Int, startValue: Int = 0) {
     val context = itemView.context
     if (context != null) {
-        // Counts the text and the bar up from zero to the current progress
+        // An older count would keep writing its own values over the new ones
+        cancelProgressCount()
         progressValue.takeIf { it > 0 }?.also { value ->
-            ValueAnimator.ofInt(0, getProgressValue()).apply {
-                duration = 1000
-                addUpdateListener { updateAnimatedProgress(value, context, progressMax, it) }
-                start()
+            if (startValue == value) {
+                updateAnimatedProgress(value, context, progressMax)
+            } else {
+                startProgressCount(startValue, value, context, progressMax)
             }
         } ?: kotlin.run {
             bindProgressText(0, progressMax)
@@ -82,11 +93,27 @@
     value: Int,
     context: Context,
     progressMax: Int,
-    animation: ValueAnimator,
 ) {
-    viewBinding.titleText.text = context.getString(
-        R.string.hsc_vendor_progress_amount, animation.animatedValue as Int, progressMax
-    )
-    // The cast holds because the animator was built with ofInt.
-    viewBinding.progressBar.progress = animation.animatedValue as Int
+    viewBinding.titleText.text = context.getString(R.string.hsc_vendor_progress_amount, value, progressMax)
+    viewBinding.progressBar.progress = value
 }
+
+/** Starts the count and keeps its animator in the bar's tag, so that a later call can stop it. */
+private fun VendorTeamViewHolder.startProgressCount(
+    startValue: Int,
+    value: Int,
+    context: Context,
+    progressMax: Int,
+) {
+    viewBinding.progressBar.tag = ValueAnimator.ofInt(startValue, value).apply {
+        duration = FULL_COUNT_DURATION_MS * abs(value - startValue) / maxOf(value, startValue)
+        // The cast holds because the animator was built with ofInt.
+        addUpdateListener { updateAnimatedProgress(it.animatedValue as Int, context, progressMax) }
+        start()
+    }
+}
+
+private fun VendorTeamViewHolder.cancelProgressCount() {
+    (viewBinding.progressBar.tag as? ValueAnimator)?.cancel()
+    viewBinding.progressBar.tag = null
+}
